The favourite-singer editor test only checks the edge at ten: the eleventh pick is refused and ten singers are saved. Nothing shows that picks below the limit go through without a warning, or that a save with fewer than ten singers reaches the server and the personal page. A change that only works at exactly ten would pass today. Please cover both.

The existing case opens the editor for the logged-in user and waits until the server has filled the `fl_other` list. It then clicks one recommended singer and seven from the other list, and a further other singer as the eleventh. Only after that eleventh click does it look at toasts, and only through `ShadowToast.getTextOfLatestToast()`. So if the editor showed a max-size toast too early, say at the fifth pick, the test could not tell. The latest toast text would still be `actor_max_size` after the eleventh click, and the final count would still be ten if the earlier refusal were silent in some other way. The save path is also exercised with exactly ten singers only. A save that dropped or padded the list would pass as long as it happened to land on ten.

I want two sharper checks. First, inside the existing case, I check the selected list's size before the first pick. The comment there says 林夏 and 陈予安 are already chosen, so that size should be 2. After the eight accepted picks, `ShadowToast.shownToastCount()` should still be 0, which proves none of them was refused. This fits with the existing assertions that follow the eleventh click. The one toast shown after that click is then the max-size one.

Second, I add a separate case that saves below the limit. It follows the same route as the existing test: log in, open the page through `PersonalPageActivityTest.openMyPage`, build the editor from the intent that `UserInfoActivityTest.open` returns, and wait for `fl_other`. It makes one pick, which with the two preselected singers gives three. It asserts three selected and no toast. It then saves, waits for the editor to finish, and checks that uid 10001's stored `actors` has size 3. Finally it hands the result to the page with `receiveResult` and expects three children in `fl_love_singer`. I could have cut the existing test's loop short to test a smaller save, but that would weaken its boundary check. A separate method keeps both.

Duplicating the setup steps is a little repetitive. Pulling them into a helper would mean restructuring the existing test for little gain, so I keep the new case inline and in the same style. `setUp` starts a fresh backend for every test, so the two preselected singers should be there again in the new case. `other.getChildAt(0)` is a valid new pick there, because the existing test already treats indices 0 to 6 as new picks.

Here is an example with today's lines: ten singers end up selected and one toast text is seen, but nothing about toasts before that is checked. With the new lines, the selected count reads 2 before any click and the toast count reads 0 after the tenth singer. In the new case, one click gives 3 selected, 3 stored actors and 3 singers on the page.

@@ -68,12 +68,15 @@
             }
         });
         // 林夏 and 陈予安 are chosen already: eight more make ten.
+        assertEquals(2, ((ViewGroup) singers.findViewById(R.id.fl_select_singer)).getChildCount());
         recommend.getChildAt(1).performClick();
         // One recommended pick above and seven here are the eight new picks; index 7 below is the
         // eleventh overall.
         for (int i = 0; i < 7; i++) {
             other.getChildAt(i).performClick();
         }
+        // Picks up to ten are all accepted, so no toast may have been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The eleventh pick must raise the max-size toast and leave the selected list at ten.
         other.getChildAt(7).performClick();
         assertEquals(singers.getString(R.string.actor_max_size), ShadowToast.getTextOfLatestToast());
@@ -95,4 +98,35 @@
         shadowOf(page).receiveResult(intent, Activity.RESULT_OK, shadowOf(singers).getResultIntent());
         assertEquals(10, ((ViewGroup) page.findViewById(R.id.fl_love_singer)).getChildCount());
     }
+
+    @Test
+    public void fewerThanTenSingersAreSaved() throws Exception {
+        Backend.logIn("13800138000", "123456");
+        final PersonalPageActivity page = PersonalPageActivityTest.openMyPage();
+        Intent intent = UserInfoActivityTest.open(page, R.id.tv_edit_love_singer);
+        final EditLoveSingerActivity singers = Robolectric.buildActivity(EditLoveSingerActivity.class, intent)
+                .setup().get();
+        final ViewGroup other = (ViewGroup) singers.findViewById(R.id.fl_other);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return other.getChildCount() > 0;
+            }
+        });
+        // One pick on top of the two chosen already makes three, well under the limit.
+        other.getChildAt(0).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, ((ViewGroup) singers.findViewById(R.id.fl_select_singer)).getChildCount());
+
+        singers.findViewById(R.id.tv_save).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return singers.isFinishing();
+            }
+        });
+        assertEquals(3, mServer.getStore().userByUid("10001").actors.size());
+        shadowOf(page).receiveResult(intent, Activity.RESULT_OK, shadowOf(singers).getResultIntent());
+        assertEquals(3, ((ViewGroup) page.findViewById(R.id.fl_love_singer)).getChildCount());
+    }
 }
